The token request builder only accepts card details exactly as they should be sent, so every screen that tokenizes a card has to know which values need encrypting and do it one by one beforehand. I want to be able to hand the builder the plain card details together with the token-information response and have it encrypt the right ones: number, expiry month, expiry year and security code for a credit card, and the number for a prepaid card. Card type, subtype and holder name stay readable. A failed encryption should raise the existing checked exception and leave the builder untouched. Existing calls must keep working.

The pieces for tokenizing a card all live in this class, but they are not joined up. base64Encrypt turns one string into ciphertext using the public key from a token-information response, and the request Builder collects card details through creditCard and prepaidCard. Nothing in the Builder connects the two: creditCard takes plain String parameters and has no way to tell a card number from its ciphertext, so the caller has to prepare each value first.

That leaves the rule about which fields are encrypted outside the class that owns the request. The credit card screen calls base64Encrypt four times, for the card number, expiry month, expiry year and CVV, and the prepaid screen calls it once for the account number. Those screens then probably pass the results on to the matching builder methods. Any further entry point would have to repeat the same list and get it right, although the list is really a property of the request.

I want the Builder to offer an encrypting counterpart for each card kind: encryptedCreditCard and encryptedPrepaidCard. Each takes the token-information response first and then the same parameters, in the same order, as the method it mirrors. Each one encrypts the sensitive values and delegates to creditCard or prepaidCard, so the account object, the type and the rule that the last card call decides the type are still handled in one place.

The obvious alternative is to make creditCard and prepaidCard encrypt by themselves. That would break today's callers, because values that arrive already encrypted would be encrypted a second time, and both methods would gain a checked exception. Another option is to give the Builder the token information once and encrypt inside build. But build returns the request it owns and declares no exception, and calling it twice would need protection against encrypting twice. Separate methods avoid both problems, and their names say at the call site what happens to the values.

Take a credit card with number 4111111111111111, month 12, year 2027 and security code 123. Today, passing these to creditCard puts exactly those strings in the request, so a caller wanting ciphertext must make four base64Encrypt calls first. With encryptedCreditCard, the same plain strings go in and the request holds four results of base64Encrypt; with a 2048-bit key each is 256 bytes of ciphertext, or 344 Base64 characters. Card type and holder name go through unchanged. For a prepaid card, only the number is replaced and the subtype stays as it was given.

Failure order matters here. Java evaluates all arguments before it enters the called method, so if the security code fails to encrypt after the number has succeeded, creditCard never runs. The request keeps whatever it held before, and the caller sees EncryptionException. Null is a different matter: creditCard can be handed a null value, while there is nothing sensible to encrypt in one, so the new methods state that the encrypted values must not be null and do not quietly skip a field.

Some comments need to follow. The one on EncryptionException speaks only of callers of base64Encrypt, which becomes too narrow once two builder methods declare the same exception. The comment on creditCard should say that values are stored as given, and prepaidCard should get a matching one, so a reader choosing between the pairs knows who does the encrypting. The overview at the top should mention both routes as well.

A test should generate an RSA key pair, supply the public half in the token information, and decrypt the four credit card fields with the private half to get 4111111111111111, 12, 2027 and 123 back, each under its own field. Comparing against a fixed ciphertext would probably be brittle, since RSA encryption padding is normally random. It should also check that type, holder name and prepaid subtype stay readable, that an unusable key raises EncryptionException and leaves earlier builder values in place, and that creditCard still stores its input untouched.

@@ -4,7 +4,8 @@
  * manager and mapping the response to a number. It also holds what card tokenization needs:
  * base64Encrypt encrypts a string with the RSA public key carried in a token-information response,
  * and UComService declares the POST that sends a UComCreateTokenRequest and returns a
- * UComCreateTokenResponse. The request is put together through its Builder, and SerializedName
+ * UComCreateTokenResponse. The request is put together through its Builder, which either takes
+ * card details as they are to be sent or encrypts plain ones itself, and SerializedName
  * annotations map the nested request and response classes to JSON field names. Callers reach the
  * processor through its lazily created single instance.
  */
@@ -179,7 +180,8 @@
     }
 
     /**
-     * A checked exception, so callers of base64Encrypt must handle a failed encryption explicitly.
+     * A checked exception, so callers of base64Encrypt and of the request builder's encrypting
+     * card methods must handle a failed encryption explicitly.
      */
     public static class EncryptionException extends Exception
     {
@@ -240,7 +242,8 @@
             /**
              * The account object and its credit part are created only if absent, while type is
              * overwritten each time. Whichever of creditCard or prepaidCard runs last decides
-             * type, and the other's sub-object stays filled.
+             * type, and the other's sub-object stays filled. The values are stored as given; see
+             * encryptedCreditCard for plain card details.
              */
             public Builder creditCard(String number,
                                       String cardType,
@@ -272,6 +275,31 @@
                 return this;
             }
 
+            /**
+             * Takes plain card details and encrypts the number, expiry month, expiry year and
+             * security code, none of which may be null, with the public key of the token
+             * information. Card type and holder name are stored as given. Everything is encrypted
+             * before the request is touched, so a failure leaves the builder as it was.
+             */
+            public Builder encryptedCreditCard(UComTokenInformationResponse tokenInformation,
+                                               String number,
+                                               String cardType,
+                                               String month,
+                                               String year,
+                                               String securityCode,
+                                               String cardHolder) throws EncryptionException
+            {
+                return creditCard(base64Encrypt(tokenInformation, number),
+                        cardType,
+                        base64Encrypt(tokenInformation, month),
+                        base64Encrypt(tokenInformation, year),
+                        base64Encrypt(tokenInformation, securityCode),
+                        cardHolder);
+            }
+
+            /**
+             * The values are stored as given; see encryptedPrepaidCard for a plain card number.
+             */
             public Builder prepaidCard(String number, String subtype)
             {
                 if (this.request.account == null)
@@ -289,6 +317,18 @@
                 this.request.account.prepaid.cardSubType = subtype;
 
                 return this;
+            }
+
+            /**
+             * Takes a plain card number, which may not be null, and encrypts it with the public key
+             * of the token information. The subtype is stored as given, and a failure leaves the
+             * builder as it was.
+             */
+            public Builder encryptedPrepaidCard(UComTokenInformationResponse tokenInformation,
+                                                String number,
+                                                String subtype) throws EncryptionException
+            {
+                return prepaidCard(base64Encrypt(tokenInformation, number), subtype);
             }
 
             private UComCreateTokenRequest request = new UComCreateTokenRequest();
